Loading a full dump passes over the filler between the sections without looking at it. If a dump has lost or gained bytes somewhere, every later section is taken from the wrong place and the synth data fills with nonsense, with nothing said about the filler being wrong. Please offer a way to load a full dump that refuses the file when the filler ahead of the micro tunings, pans, voice bank or voice records is not what we write there, and says which gap is wrong and where. The existing load must keep accepting everything it accepts today.

The format has no lengths or checksums that this code looks at between sections. The header comment says that the sections sit at fixed offsets with filler between them, and the read simply trusts that. After the system settings it calls in.skip(416), and it treats the later gaps the same way with 176, 320 and 1376. Nobody looks at what those bytes hold, and the value that skip returns is dropped as well.

That matters because each section starts wherever the previous one left the stream. Suppose a file has lost one byte inside the system settings. The settings reader probably takes a fixed number of bytes, so it swallows the first filler byte as its last value. The skip of 416 then eats the remaining 415 filler bytes plus the first byte of the micro tunings, and the tunings, pans, voice bank and voices all load one byte off. Nothing at the gap itself notices.

The filler is the natural witness here. It is written as a constant 255, so a shifted stream nearly always shows a foreign byte at one end of a gap. In the example above, with a first tuning byte of 0, the checked load reads 415 good bytes, then finds 0 at byte 416 of 416 and throws an IOException naming the gap before the micro tunings. If one byte has been gained instead, the last settings byte lands at byte 1 of the gap and is caught there, unless it happens to be 255 itself.

That exception to the rule deserves an honest look. When the shifted byte is 255, that one gap passes. The shift carries on to the next gap, though, where the first pan byte would sit at byte 176 of 176, and so on through the voice bank and the voice records. A miss therefore needs several unlucky data bytes in a row. This is a strong hint of damage and not a proof of health, which is acceptable for a format with nothing better on offer at these points.

I do not want to make the check part of the normal read. SynthDataFile loads full dumps through read(File, SynthDataFile), and a file whose filler differs but whose sections are in place loads fine today. Dumps from another source may well carry other bytes in the gaps; I can only guess at that, but it is reason enough not to start refusing them. So read keeps its signature and its lenient behaviour, and the strict variant is a separate public method, readChecked, which a caller picks knowingly.

Both have to walk the same sections in the same order. Copying the body would leave two lists of gap sizes to keep in step, on top of the existing need to match write that the header comment warns about. I move the walk into one private method with a checkGaps flag and let the two public methods call it with false and true. The sizes stay in one place on the reading side.

The gap handling itself goes into a small helper, passGap. Without checking it calls in.skip(size), exactly the call made now, so the lenient path does the same work on the stream as before. With checking it reads byte by byte and compares each value with 255. The stream is a BufferedInputStream, and the gaps come to 2288 bytes in all, so single reads cost nothing worth worrying about.

End of file needs its own case. read() returns -1 there, and reporting that as a wrong value of -1 would mislead. If a file stops ten bytes into the gap before the pans, the message says that it ends there after 10 of 176 bytes. A wrong byte gives the value found, the expected 255 and the position counted from one. Someone with a hex viewer can go straight to the spot, which is why I prefer this to a plain true or false answer.

One consequence has to be written down. A gap is only reached after the section before it has been read into the synth object, so when readChecked throws, the earlier sections are already replaced. Checking all gaps up front would need the byte length of every section, and the code here does not state those. I leave it at a clear comment: a caller who must not lose the current data should load into a separate SynthDataFile and take it over on success.

The check also stops at the last gap that the read passes. Damage inside the voice records themselves, or after them, goes unnoticed by it. I could look at the filler beyond the voices too, but the read has never gone past that point, so nothing yet confirms that the voice reader stops exactly where the filler begins. Guessing wrong would refuse good files, which is worse than a documented limit.

Strictness cuts the other way as well. A file with a single altered byte in the middle of the 320-byte gap, say 0 at byte 11, loads correctly through read, because no section touches that byte. readChecked refuses it. That is the meaning I want for a check: the filler is either what we write or it is not, and the message lets the user decide whether to fall back on the ordinary load.

A test should write a dump and load it through both methods without an exception, which pins the gap sizes against write. It should then alter one byte in each of the four gaps in turn and expect readChecked to throw with the right section name and position while read still succeeds. Cutting the file inside a gap covers the end-of-file message. A last case removes one byte from the system settings and expects the gap before the micro tunings to be named, using a first tuning byte other than 255.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads system settings, micro tunings, pans, the voice bank, voice records and voice
  * names at fixed offsets, with filler between sections. read skips the same gap sizes that write
- * fills, so any change to one must be made in the other. Voice names and the closing zero fill are
- * written, but read stops after the voice records.
+ * fills, so any change to one must be made in the other. readChecked reads the same sections, but
+ * also compares the gaps between them with the 255 that write fills in. Voice names and the closing
+ * zero fill are written, but both reads stop after the voice records.
  */
 package app.dump;
 
@@ -79,6 +80,27 @@
 	
 	public final void read(File source,SynthDataFile synth) throws IOException
 	{
+		readDumpSections(source,synth,false);
+	}
+
+	/*
+	** Reads a full dump file and throws an IOException if a gap between two sections does not hold
+	** the fill bytes that write puts there, which is a sign of lost or added bytes.
+	** The sections before the bad gap are already loaded into synth by then, so a caller that has to
+	** keep its present data should load into a separate SynthDataFile.
+	*/
+
+	public final void readChecked(File source,SynthDataFile synth) throws IOException
+	{
+		readDumpSections(source,synth,true);
+	}
+
+	/*
+	** Reads the sections in file order, with or without a check of the gaps between them.
+	*/
+
+	private void readDumpSections(File source,SynthDataFile synth,boolean checkGaps) throws IOException
+	{
 		BufferedInputStream in = openFullSkip(source);
 		try {
 
@@ -86,19 +108,19 @@
 
 		synth.getSystemSettings().read(in);
 		
-		in.skip(416);
+		passGap(in,416,"micro tunings",checkGaps);
 
 		readPartBlocks(in,synth.getMicroTunings(),false);
 		
-		in.skip(176);
+		passGap(in,176,"pans",checkGaps);
 
 		readPanData(in,synth.getPans());
 		
-		in.skip(320);
+		passGap(in,320,"voice bank",checkGaps);
 		
 		readVoiceBank(in,synth.getMultis());
 		
-		in.skip(1376);
+		passGap(in,1376,"voice records",checkGaps);
 
 		// The false flag here matches the non-SY80 layout; the voice names that write adds after
 		// this point are left unread.
@@ -111,6 +133,37 @@
 	}
 	
 	/*
+	** Passes over the gap before the named section. Without the check the bytes are only skipped,
+	** with it each one must be the fill byte 255.
+	*/
+
+	private void passGap(BufferedInputStream in,int size,String nextSection,boolean checkGaps) throws IOException
+	{
+		if (!checkGaps)
+		{
+			in.skip(size);
+			return;
+		}
+
+		for (int i = 0; i < size; i++)
+		{
+			int value = in.read();
+
+			if (value == -1)
+			{
+				throw new IOException("Full dump file ends in the gap before the " + nextSection
+					+ ", after " + i + " of " + size + " bytes");
+			}
+
+			if (value != 255)
+			{
+				throw new IOException("Full dump file is damaged: the gap before the " + nextSection
+					+ " holds " + value + " instead of 255 at byte " + (i + 1) + " of " + size);
+			}
+		}
+	}
+
+	/*
 	** Checks if a file is a full dump file by its signature.
 	*/
 
